Custom numbering segments carry a width and a starting value for their serial part, but nothing turns a sequence number into the padded serial text. Nothing reads the sequence back out of an already generated number, or works out the next one. Callers slice the tail of a generated number by hand. That fails outright when the number is shorter than the configured width, and it never checks that the tail is numeric or that the next value still fits. The segment should be able to format, read back and advance its own serial, within its width and never below its initial value.

This class describes one segment of a custom numbering rule. Among its fields are `length` and `initial`, documented only as 长度 and 初始值, and an `isSerial` flag. The class stores these values and hands them back through plain getters and setters. It gives them no meaning of its own. A serial segment configured with a width of 4 and an initial value of 1 has no way to say that its first serial is "0001", or that the one after "...0007" is "0008".

That work therefore happens elsewhere. The scheme class, for instance, reads the serial back with `gen.substring(gen.length() - needDto.getLength())`. If `gen` is shorter than the width, the start index goes negative and `substring` throws. If the tail holds letters or a separator, the caller gets a non-numeric string and has to find that out itself. Nothing caps the width either. A width above eighteen digits cannot be held in a `long` once parsed, and a sequence that outgrows its width would silently widen the number.

I want the segment to own the arithmetic that its two fields already imply. I will add four public operations. `getMaxSequence` gives the largest value the width allows. `formatSerial(long)` renders a sequence zero-padded to the width. `firstSerial` formats the initial value. `parseSerial(String)` reads the sequence back from the tail of a generated number, and `nextSerial(String)` gives the serial after a previously generated number. A small private `isAsciiDigit` helper supports the parsing, and a private `MAX_SERIAL_LENGTH` of 18 bounds the width. 10^18 − 1 still fits in a `long`, and 10^19 − 1 does not.

I considered putting the padding and parsing in the helper that assembles numbers, since it already concatenates values and separators. That would keep the knowledge of what `length` and `initial` mean in a different class from the fields themselves. Every caller that wants a serial would then have to repeat the same substring-and-parse step. The DTO is already what callers pass around per segment, so keeping the rule next to the data is the better fit. I also considered validating in `setLength` and `setInitial`. That would change what existing callers get from plain setters: today `setLength(4)` and `setInitial(1)` just store values. I leave the setters untouched and check the values only where a serial is actually produced.

The meaning of a zero width needs care. Both constructors leave `length` at 0, and not every segment is a serial. I treat a width of 0 or less as "no padding and no upper bound". `getMaxSequence` returns `Long.MAX_VALUE` for it, and `formatSerial` returns the bare digits. On the reading side, a positive width means exactly that many trailing characters are read. Without a width, the trailing run of ASCII digits is used. I restrict this to ASCII '0'–'9' on purpose. `Character.isDigit` would accept other scripts' digits, and `Long.valueOf` would parse them, so a number could round-trip into a value that `formatSerial` never writes.

Now the failure modes. `formatSerial` rejects a negative sequence with `IllegalArgumentException`. It also rejects a sequence above `getMaxSequence()`, so 10000 at width 4 throws instead of silently producing five digits. `getMaxSequence` throws `IllegalStateException` when the width exceeds 18, because that configuration cannot produce a bounded serial at all. `parseSerial` never throws. It returns null for a blank input, for an input shorter than the width, for a tail that is empty or longer than 18 characters, and for a tail containing anything other than ASCII digits. Since the tail is at most 18 digits, `Long.valueOf` cannot overflow.

`nextSerial` builds on those. If nothing usable can be read back, it starts over with `firstSerial()`. Otherwise it adds one and takes the larger of that and `initial`, so a rule whose initial value was raised later jumps forward instead of handing out numbers below it. Because the parsed value is at most 10^18 − 1, adding one cannot overflow. If the incremented value no longer fits the width, `formatSerial` throws. I think that is the right signal: the rule is exhausted, and quietly wrapping to zero would create duplicates. A negative `initial` makes `firstSerial` throw as well, and I note both cases in the `@throws` text.

Some examples make this concrete. Take a width of 4 and an initial value of 1. Today the caller cuts "0007" from "HT-2024-0007" and must parse and pad it itself. Afterwards, `parseSerial("HT-2024-0007")` gives 7 and `nextSerial` gives "0008". `firstSerial()` gives "0001", and `formatSerial(10000)` throws because the maximum is 9999. Now take the input "12" with the same width. Today's slicing calls `substring(-2)` and throws. The new `parseSerial("12")` returns null, so `nextSerial("12")` returns "0001".

Take a zero width instead. `parseSerial("ABC12")` finds the trailing digits "12" and gives 12, and `nextSerial("ABC12")` gives "13" with no padding. For "ABC-", the trailing run is empty, so `parseSerial` returns null and `nextSerial` falls back to the first serial.

Existing behaviour stays exactly as it is. No getter, setter, constructor or `getValue`/`getSplitsignDex` logic changes. The new constant is static, so it does not affect the shallow `clone`, whose note about String and primitive fields remains accurate. The scheme class, the serial helper and the default metadata generator keep compiling and keep getting the same values. Switching them to the new methods can follow separately.

Some comments have to grow with this. The class javadoc should say that serial segments now format, read back and advance their sequence. The `length` and `initial` field comments should state their serial meaning, including that 0 or less means unpadded and unbounded. The constructor note already says lengths stay 0, and it should add what that means for a serial segment.

I also thought about whether `formatSerial` should refuse to run when `isSerial` is false. The default metadata generator sets a width on a file segment, and I cannot be sure it always marks the segment as serial first. I think, too, that a segment may be formatted before its flag is set. Tying the operations to the flag would make them fail in ways the callers do not expect, so the methods depend only on `length` and `initial`.

A test should pin down several things. It should check padding at and below the width, overflow at the maximum plus one, and the exact width limit of 18 digits against 19. Parsing should return null for blank, short and non-numeric tails, and for tails in non-ASCII digits. The zero-width trailing-run case needs coverage. `nextSerial` should be checked at its floor of `initial`, with a larger value read back, and when it falls back to the first serial on an unusable input.

@@ -5,9 +5,15 @@
 
 /**
  * One segment of a custom numbering rule, plus the display and serial settings that apply to it.
+ * For serial segments it also formats, reads back and advances the sequence number within the
+ * configured width and initial value.
  */
 public class CustomArcNumDto implements Cloneable {
     /**
+     * Longest serial width whose largest value still fits in a long.
+     */
+    private static final int MAX_SERIAL_LENGTH = 18;
+    /**
      * 是否显示顺序
      */
     private boolean isShow;
@@ -50,16 +56,19 @@
     private boolean isSerial;
     /**
      * 长度
+     * For a serial segment this is the fixed width the sequence is zero-padded to; 0 or less
+     * means no padding and no upper bound.
      */
     private int length;
     /**
      * 初始值
+     * For a serial segment this is the first sequence handed out and the floor for later ones.
      */
     private int initial;
 
     /**
      * Both constructors default serialbasis to BASIS_SECOND. Flags stay false, lengths stay 0, and
-     * the other strings stay null.
+     * the other strings stay null. A length of 0 leaves a serial segment unpadded and unbounded.
      */
     public CustomArcNumDto(String attributeType, String fixval) {
         this.attributeType = attributeType;
@@ -156,6 +165,57 @@
         this.initial = initial;
     }
 
+    /**
+     * Largest sequence that fits in this segment's width, or Long.MAX_VALUE when the width is 0 or
+     * less and the serial is not padded.
+     *
+     * @throws IllegalStateException if the width is longer than a long can hold
+     */
+    public long getMaxSequence() {
+        if (length <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (length > MAX_SERIAL_LENGTH) {
+            throw new IllegalStateException("serial length " + length + " exceeds " + MAX_SERIAL_LENGTH);
+        }
+        long max = 1L;
+        for (int i = 0; i < length; i++) {
+            max *= 10L;
+        }
+        return max - 1L;
+    }
+
+    /**
+     * Renders a sequence as this segment's serial text, left-padded with zeros to the configured
+     * length. Without a positive length the plain digits are returned.
+     *
+     * @throws IllegalArgumentException if the sequence is negative or does not fit in the width
+     */
+    public String formatSerial(long sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("serial sequence must not be negative: " + sequence);
+        }
+        if (sequence > getMaxSequence()) {
+            throw new IllegalArgumentException("serial sequence " + sequence + " does not fit in " + length + " digits");
+        }
+        String digits = Long.toString(sequence);
+        if (length <= 0 || digits.length() >= length) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
+     * The serial text handed out first, built from the initial value.
+     */
+    public String firstSerial() {
+        return formatSerial(initial);
+    }
+
     public boolean isBaseData() {
         return isBaseData;
     }
@@ -194,6 +254,59 @@
 
     public void setSerial(boolean serial) {
         isSerial = serial;
+    }
+
+    /**
+     * Reads the sequence back from the tail of a generated number. With a positive length exactly
+     * that many trailing characters are read; otherwise the trailing run of digits is used.
+     * Returns null when the number is blank, too short or does not end in digits.
+     */
+    public Long parseSerial(String generated) {
+        if (StringUtil.isBlank(generated)) {
+            return null;
+        }
+        String tail;
+        if (length > 0) {
+            if (generated.length() < length) {
+                return null;
+            }
+            tail = generated.substring(generated.length() - length);
+        } else {
+            int start = generated.length();
+            while (start > 0 && isAsciiDigit(generated.charAt(start - 1))) {
+                start--;
+            }
+            tail = generated.substring(start);
+        }
+        if (tail.isEmpty() || tail.length() > MAX_SERIAL_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            if (!isAsciiDigit(tail.charAt(i))) {
+                return null;
+            }
+        }
+        return Long.valueOf(tail);
+    }
+
+    /**
+     * The serial that follows a previously generated number. When nothing usable can be read
+     * back, the first serial is returned. The result is never below the initial value.
+     *
+     * @throws IllegalArgumentException if the next sequence no longer fits in the width, or the
+     *                                  initial value is negative and used as the first serial
+     */
+    public String nextSerial(String lastGenerated) {
+        Long last = parseSerial(lastGenerated);
+        if (last == null) {
+            return firstSerial();
+        }
+        long next = last + 1L;
+        return formatSerial(Math.max(next, (long) initial));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
